The start example saves exactly one picture per tab of MainActivity, and that picture is only as tall as the window. Anything further down a long tab never reaches the screens folder, so a broken row or missing image there goes unnoticed by someone reviewing the pictures. Tabs whose content runs past the bottom of the screen should be pictured further down as well, with a sensible limit for very long lists. The existing picture names must stay as they are, and the folder must not keep outdated extra pictures from an earlier run.

The loop in `start` clicks each tab, lets it settle and calls `save` once. `save` creates a bitmap with the width and height of the decor view and draws that view into it, so the picture holds what fits in the window and nothing else. With the qualifiers `w360dp-h740dp-xhdpi` the window is at most 1480 pixels tall. A tab whose content is longer than that is cut off, and nothing in the output says so.

A taller device qualifier would show more in one picture, but it would lay out every screen for a device that hardly exists, and a long list could still run past the end. Measuring the content at its full height and drawing it once would make lists bind all their rows together, which is not what a user sees. I prefer to scroll as a user does and to save one window per step. `save` can stay as it is, because every page is an ordinary picture of the window.

The first decision is which view to scroll. I don't want to tie the example to view ids inside each tab, so I walk the tree under the decor view and keep the views that can scroll down and have a visible area. The largest visible area wins, since a small scrolling panel is rarely the main content of a tab. The visibility test matters because MainActivity probably keeps the contents of other tabs attached, either hidden or placed off screen. `isShown` rules out the first case and `getGlobalVisibleRect` the second. If nothing qualifies, `savePages` saves the first picture and returns.

Each step is seven eighths of the visible height, so a row cut at the bottom of one picture normally appears whole in the next. Suppose a tab shows 1200 pixels of a 3000 pixel list, with the tab at index 0. Today that gives only `2-main-tab0.png`, covering the top 1200 pixels. With the new code the step is 1050, so the list is pictured at offsets 0, 1050 and finally 1800, where it reaches its end. The files are `2-main-tab0.png`, `2-main-tab0-page2.png` and `2-main-tab0-page3.png`. If the content is exactly 1200 pixels tall, the view cannot scroll down and there is still just the one file.

`AbsListView` needs its own branch. A plain `scrollBy` on it shifts the drawn content without bringing in new rows, whereas `scrollListBy` moves through the rows properly. For the other scrolling containers I expect in these tabs, `scrollBy` is the right call and stops at the end of the content. After each scroll I call `settle` before saving, so that images and further rows can arrive, and I ask `canScrollVertically` again only after that. A list that loads more at its end can therefore continue, which is why a limit is needed: `maxPages` is 4, counting the first picture. The price is one more `settle` for every extra page.

The number of pages can shrink between runs, for example when the stub data changes. An old `-page3` file would then sit beside fresh pictures and look current. `savePages` therefore deletes files that start with its own name followed by `-page` before it scrolls. It leaves everything else in the folder alone, because `screens.dir` may point at a folder that holds other things. The first picture of each tab keeps its present name, so anything that looks for those names still finds them.

This example produces pictures for a person to look at, so I add no assertion on the number of pages, which depends on the served data. The useful check is to run it once with a long tab and once with a short one, and to confirm that consecutive pages overlap and that the short tab gives a single file. The class comment has to mention the scrolling and its limit, and the README it refers to should be checked for a description of the output.

@@ -4,6 +4,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
 import com.flyco.tablayout.CommonTabLayout
 import com.valnevo.app.ui.activity.MainActivity
 import com.valnevo.app.ui.activity.SplashActivity
@@ -18,13 +22,17 @@
 /**
  * The start, played as Android would: the stub server runs, the launcher intent starts the splash,
  * the splash hands over to MainActivity, and each screen shown is saved as a PNG in the folder named
- * by -Dscreens.dir (default app/target/screens). Not part of the test suite: run it as the README says.
+ * by -Dscreens.dir (default app/target/screens). A tab longer than the screen is scrolled down and saved
+ * page by page, up to a limit. Not part of the test suite: run it as the README says.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 class StartExample {
     private val dir = File(System.getProperty("screens.dir", "target/screens")).apply { mkdirs() }
+
+    /** The most pictures taken of one tab, the first included: a list may load more without end. */
+    private val maxPages = 4
 
     @Test
     fun start() {
@@ -39,9 +47,9 @@
             .setup().visible().get()
         val tabs = main.findViewById<CommonTabLayout>(R.id.bottom_tab_nav)
         for (tab in 0 until tabs.tabCount) {
-            ((tabs.getChildAt(0) as android.view.ViewGroup).getChildAt(tab)).performClick()
+            ((tabs.getChildAt(0) as ViewGroup).getChildAt(tab)).performClick()
             settle()
-            save(main, "${tab + 2}-main-tab$tab")
+            savePages(main, "${tab + 2}-main-tab$tab")
         }
     }
 
@@ -49,6 +57,35 @@
     private fun settle() {
         val end = System.currentTimeMillis() + 3000
         waitUntil(5) { passTime(100); System.currentTimeMillis() > end }
+    }
+
+    /** Saves the screen as it is, then scrolls its main content down and saves each further page. */
+    private fun savePages(activity: Activity, name: String) {
+        save(activity, name)
+        dir.listFiles { file -> file.name.startsWith("$name-page") }?.forEach { it.delete() }
+        val scroller = findScroller(activity.window.decorView) ?: return
+        val step = seen(scroller).height() * 7 / 8 // pages overlap, so that a row cut in one is whole in the next
+        var page = 2
+        while (page <= maxPages && scroller.canScrollVertically(1)) {
+            if (scroller is AbsListView) scroller.scrollListBy(step) else scroller.scrollBy(0, step)
+            settle()
+            save(activity, "$name-page$page")
+            page++
+        }
+    }
+
+    /** The view with the largest seen area among those that can scroll down, null if there is none. */
+    private fun findScroller(root: View): View? =
+        viewsIn(root).filter { it.canScrollVertically(1) && !seen(it).isEmpty() }
+            .maxByOrNull { seen(it).width() * seen(it).height() }
+
+    private fun viewsIn(view: View): List<View> =
+        if (view !is ViewGroup) listOf(view)
+        else listOf<View>(view) + (0 until view.childCount).flatMap { viewsIn(view.getChildAt(it)) }
+
+    /** The part of the view that is on screen, empty if it is hidden or lies outside. */
+    private fun seen(view: View) = Rect().apply {
+        if (!view.isShown || !view.getGlobalVisibleRect(this)) setEmpty()
     }
 
     private fun save(activity: Activity, name: String) {
